The ranking adapter takes its rows only once, when it is built, and offers no way to change them afterwards. To show fresh rankings or load another page, a screen has to build a new adapter and set it again, which resets the list. The adapter should let the caller replace all rows or add more, and redraw in place.

Today the adapter copies the caller's list into its own `list` field in the constructor and never touches that field again. The field's comment even promises that it never changes after construction. `getCount`, `getItem` and `getView` all read that private copy. Because the copy is private and nothing else writes to it, the only way to show different rows is to throw the adapter away and call `setAdapter` with a new one. That resets the list's scroll position and rebuilds every row view. For a ranking screen that refreshes or pages in more entries, this is a clear gap.

I want two public methods next to the constructor. One replaces the rows and one appends rows, and both call `notifyDataSetChanged` so the attached list redraws in place. I considered just exposing the field or handing back the live list, so that callers could mutate it and then notify. That would break the promise in the header that later changes to the caller's list never reach the adapter, and callers could easily forget to notify. Copying keeps that isolation, so both methods use `addAll` into the adapter's own list, as the constructor does.

For edge cases, the replace method treats a null list the way the constructor does: it clears the rows and adds nothing, so `getCount` becomes 0. The append method returns early on a null or empty list and skips the needless notify. Calling replace with the adapter's own list cannot happen, because the field is never handed out, so clearing before copying is safe. The field stays non-null in every path. Row binding, image loading, title cutting and the click handling stay exactly as they are. The `getView` code needs no change, since it already reads through `getItem`. The field comment has to say how the rows may now change, because its current wording becomes false.

For examples, suppose the adapter is built with three topics. Today `getCount` returns 3 for the adapter's whole life. With the change, replacing the rows with a list of five makes `getCount` return 5 and the view redraws. Appending two more to the original three also gives 5, with the new rows at positions 3 and 4 after the old ones. Appending null leaves 3, and replacing with null gives 0.

A test should pin down four things. `getCount` and `getItem` must reflect replace and append in order. A null or empty append must not change the count. A null replace must empty the adapter. Changing the caller's list after either call must not change what the adapter shows. A test could also register a `DataSetObserver` and check that `onChanged` fires once per effective call.

@@ -32,8 +32,8 @@
 
 	
 	/**
-	 * The adapter's own copy of the data; it is never null and is never changed after
-	 * construction.
+	 * The adapter's own copy of the data; it is never null. After construction it changes only
+	 * through setData and addData, which copy the rows they are given.
 	 */
 	private List<TopicalCacheEntity> list = new ArrayList<TopicalCacheEntity>();
 	private final Activity context;
@@ -48,6 +48,30 @@
 			this.list.addAll(list);
 		}
 		
+	}
+	
+	/**
+	 * Replaces the rows with a copy of the given list and redraws. A null list clears the rows,
+	 * as it leaves them empty in the constructor.
+	 */
+	public void setData(List<TopicalCacheEntity> list){
+		this.list.clear();
+		if(null != list){
+			this.list.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a copy of the given rows after the current ones, for loading the next page.
+	 * A null or empty list changes nothing and does not redraw.
+	 */
+	public void addData(List<TopicalCacheEntity> more){
+		if(null == more || more.isEmpty()){
+			return;
+		}
+		this.list.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
